The city search in the choose-city screen is fragile with real typed input. A query with a stray leading or trailing space, such as "北京 ", matches nothing. A query of only spaces empties the list instead of showing every city. Spaced initials like "b j" find nothing. Names are matched case-sensitively, so "hong" does not find "Hong Kong". Search should ignore whitespace and letter case in both the name and the pinyin match. A blank query should show the full list. The text reported back on click should stay exactly what the user typed.

Today searchData stores the query, then decides between the full list and a filtered one with TextUtils.isEmpty(input). Only null and "" count as empty. For any other input it keeps a Sort when sort.word.contains(input) or when sort.pinyin.startsWith(key), where key is input.toLowerCase(). The name test uses the raw text exactly as typed, and the pinyin test uses a lowercased copy that still keeps every space.

That is where the weaknesses come from. Text from an EditText often has a trailing space from the keyboard or from pasting. " " is not empty to TextUtils.isEmpty, so a query of one space goes into the filter branch. There it keeps only cities whose name contains a space or whose pinyin starts with one, which is probably none, and the user sees an empty list. The screen feeds searchData straight from the search field's text, both in the text watcher and when it re-runs the search, so these inputs really reach this method.

Some concrete values. With "北京 " today, "北京".contains("北京 ") is false and the pinyin cannot start with "北京 ", so the result is empty. With "b j", key is "b j", and pinyin starting with "bj" does not start with "b j", so again nothing. With "hong" against a name "Hong Kong" whose pinyin does not begin with "hong", the name test is case-sensitive and fails. All three should find the obvious city.

There is also a smaller correctness issue. input.toLowerCase() uses the device's default locale. On a Turkish-locale device, uppercase "I" lowercases to a dotless i, and the result no longer equals the ASCII pinyin. Pinyin keys are plain ASCII, so the lowering should use a fixed locale.

My fix is to normalise both sides of the comparison the same way. I will write one small static helper that removes every whitespace character and lowercases with Locale.ENGLISH, returning "" for null. The query is normalised once into key. If key is empty, meaning null, "", or whitespace only, the full list is shown just as for "" today. Otherwise a Sort is kept when its normalised name contains key or its normalised pinyin starts with key. A second helper holds that test so the loop body stays readable.

Removing inner whitespace, not just trimming, is deliberate. Trimming alone fixes "北京 " but not "b j", and city names almost never depend on inner spaces for a search to make sense. Character.isWhitespace also covers the full-width ideographic space, which Chinese input methods commonly produce, so I do not need a special case for it. Normalising the name as well as the query means "hongkong" and "hong kong" both find "Hong Kong".

The existing split, where the name is matched case-sensitively against raw input and only the pinyin against lowercase, looks intended by the old inline comment. It is still the wrong behaviour for a search box. A user typing lowercase Latin letters expects to find a capitalised name. Treating both fields alike is simpler and matches the method doc's promise of matching by name or by pinyin initials. That comment describes the old split, so it has to be rewritten to describe the shared normalised key. The method doc should also say that whitespace and case are ignored and that a blank query shows everything.

I keep this.input = input unchanged, so the click listener still receives exactly what the user typed. The interface doc says input is the search content at that time, and a caller may show or store it. Handing back a normalised string would be a visible change that nobody asked for. The header comment about searchData remembering the query stays true for the same reason.

I considered precomputing normalised names and pinyin when the adapter is built. The list is a fixed set of cities, a few hundred at most. Normalising each entry per keystroke is cheap, and keeping parallel lists in sync with all would add state for no real gain. The helpers are static and private, so no public name changes. getPositionForSection, getView and the rest of the adapter are not touched, and the filtered list keeps the order of all as before.

Edge cases. A null query behaves as before because normalize(null) gives "". A query that is all spaces now shows the full list instead of an empty one, which is the intended change. A query like "BJ" still matches pinyin starting with "bj", as the old comment promised. The only new import is java.util.Locale, placed after List to keep the import block in alphabetical order.

Under the new lines, "北京 " becomes key "北京", and "北京".contains("北京") keeps Beijing. " b J " becomes "bj" and matches pinyin such as "bj". "hong" matches because "Hong Kong" normalises to "hongkong", which contains "hong". "   " gives key "", so list is set to all and every city shows.

A test should cover these cases. An empty string, null, and whitespace-only query each leave getCount equal to the full size. "北京 " and "  北京" find the Beijing entry. "BJ", "bj" and "b j" all find the same entries. A Latin name is found regardless of case. Finally, after any of these searches, clicking a row reports the raw, unnormalised query to onItemClick.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按字母分组的城市列表，每组第一项上方显示索引字母；可按名称或拼音首字母筛选。
@@ -44,23 +45,47 @@
 		this.listener = listener;
 	}
 
-	/** 名称包含 input 或拼音首字母以 input 开头的城市；空串显示全部 */
+	/**
+	 * 名称包含 input 或拼音首字母以 input 开头的城市；匹配时忽略所有空白和大小写，
+	 * 空串或只含空白时显示全部
+	 */
 	public void searchData(String input) {
 		this.input = input;
-		if (TextUtils.isEmpty(input)) {
+		String key = normalize(input);
+		if (key.length() == 0) {
 			list = all;
 		} else {
-			// Names are matched case-sensitively against the raw input, and pinyin against the
-			// lowercased key, so "BJ" matches pinyin starting with "bj".
-			String key = input.toLowerCase();
+			// Name and pinyin are both compared against the same normalized key, so "BJ", "bj"
+			// and " b j " all match pinyin starting with "bj", and "hong" matches "Hong Kong".
 			list = new ArrayList<>();
 			for (Sort sort : all) {
-				if (sort.word.contains(input) || sort.pinyin.startsWith(key)) {
+				if (matches(sort, key)) {
 					list.add(sort);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 去掉所有空白（含全角空格）并转为小写；null 视为空串 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		// A fixed locale keeps "I" mapping to "i" whatever the device language is.
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** key 须已经过 normalize */
+	private static boolean matches(Sort sort, String key) {
+		return normalize(sort.word).contains(key) || normalize(sort.pinyin).startsWith(key);
 	}
 
 	/** 索引字母为 section 的第一项位置，没有则 -1 */
